Edits to calendar events made on the wearable are silently lost. When the watch sends an event update for an existing row whose status is anything other than "deleted", the phone ignores the new title, start, end and all-day flag, and then runs a full sync as if nothing had happened. Edits of existing events should be applied on the phone. Messages that carry unchanged data should not cause writes. Recurring events and multi-day all-day events must not be damaged by an edit. A timed edit whose end lies before its start must not be stored.

Today `updateEvent` reads `rowId`, `status`, `title`, `startMillis`, `endMillis`, `create` and `isAllDay` from the JSON. It then branches only two ways. With `create` true it calls `createCalendarEvent`. Otherwise, if the row id is non-empty and the status is exactly "deleted", it deletes the event, provided the delete preference is on. Any other status falls through with no action. The method's own comment says an existing event whose status is not "deleted" is left unchanged. Afterwards `handleJsonFromWear` still calls `triggerFullSync` and `sendSyncCompleteBroadcast`. The phone therefore broadcasts a completion signal for an edit it threw away, and the next sync probably overwrites the watch's copy with the old values.

The data for an edit is already in the message. The handler already requires all seven fields, including start, end and the all-day flag, even for a delete. The cause is simply that no edit path exists. I want the non-deleted branch for an existing row to apply the sent values to that event.

I write the edit path directly against the calendar provider, through `CalendarContract.Events` and `getContentResolver().update` on the event's content URI. I cannot reuse `CalendarStore`. Its only visible operations are `buildEventValues`, `insertEvent` and `deleteEvent`. Deleting and re-inserting would give the event a new id, so the watch's row id would go stale, and attendees or reminders on the row would probably be lost. Building the values myself also lets me send only the columns that actually change. `buildEventValues` probably fills a full set of columns meant for an insert, which makes it a poor fit here.

Before writing, I read the current row: title, DTSTART, DTEND, ALL_DAY and RRULE. That read serves three purposes. First, if the cursor is null or empty, I stop rather than issue a blind update, logging when the event no longer exists. Second, I compare each sent value with the stored one and put only real differences into the `ContentValues`. If nothing differs, I skip the update entirely. This matters because the watch probably sends event messages whose status is not "deleted" without any real change. Before this change such messages touched nothing, and an empty comparison keeps it that way instead of marking the event dirty for the provider's own sync. Third, RRULE tells me whether the event recurs. Recurring rows carry DURATION rather than DTEND, and writing DTEND onto them would probably be rejected by the provider or would break the series. For recurring events I therefore apply only a title change and keep the times.

The all-day rule needs care. `createCalendarEvent` forces an all-day event to last one day: the end becomes start plus 24*60*60*1000, which is 86,400,000 ms. Applying that blindly to an edit would shorten a stored multi-day all-day event to one day whenever the watch echoes it back. So when the stored row is already all-day and has a positive length, I keep its stored length and move it with the new start. Only an event that becomes all-day through the edit, or a stored all-day row without a usable length, gets the one-day rule. To keep the one-day rule in one place, I move it into a small helper, `resolveEndMillis`, which both creation and editing call. In `createCalendarEvent` the helper replaces the inline if/else, and `isAllDayInt` becomes a simple conditional. For creation the result is identical: a start of 1,000,000 still gives an end of 87,400,000. The one difference is that I write the constant with a long suffix. The int product 86,400,000 did not overflow anyway, so no value changes.

For timed edits I refuse a time change when the end is before the start. The title can still be applied in that case. I do not want a negative-length event coming from a malformed watch message. An end equal to the start is allowed, as zero-length timed events are legal.

When times change, I also write EVENT_TIMEZONE. It is "UTC" for all-day events, which the provider probably expects for all-day rows, and the device's default zone from `TimeZone.getDefault()` for timed ones. Without this, switching an event between all-day and timed could leave the zone inconsistent with the flag. I write ALL_DAY whenever the times are written, so the four columns always move together.

The row id comes through `AppUtils.toLong`. I do not know exactly what it returns for a malformed string, probably zero, so the new method returns early for any id that is not positive. No event id is zero or negative, so that check never rejects a real event.

Errors are already handled by the surrounding code. `updateEvent` wraps everything in `catch (Exception ex)` and prints the stack trace. A `SecurityException` from a missing calendar permission, or an `IllegalArgumentException` from the provider, ends the edit the same way a malformed field ends it today. The sync and broadcast in `handleJsonFromWear` still run afterwards, as they do now. The cursor is closed in a finally block, so an early return for a missing row does not leak it.

Two examples show the difference. Take an existing timed event 42 with start 1,000,000 and end 4,600,000. The watch sends status "open", title "Dentist", start 2,000,000, end 5,600,000 and isAllDay false. The present code does nothing, and the event keeps its old times. With the new branch, the stored row is read and both times differ. DTSTART becomes 2,000,000, DTEND 5,600,000, ALL_DAY 0, and the zone is set to the default zone, plus the title if it changed. Now take a stored two-day all-day event with start 0 and end 172,800,000, for which the watch sends the same start and isAllDay true. The end resolves to 0 plus the stored 172,800,000. Nothing differs, so nothing is written. Under a naive reuse of the creation rule, the end would have become 86,400,000 and the event would have lost a day.

The create and delete paths stay exactly as they are. Creation still goes through `CalendarStore.insertEvent` into the calendar id from preferences. Deletion is still gated on `isDeleteEnabled`. Edits are not gated on that preference, since they do not destroy the event. I add no new preference, because none exists for edits. The requirement that every field is present stays too, and the method comment now describes the edit branch instead of saying non-deleted statuses are ignored.

New imports are needed for `ContentUris`, `ContentValues`, `Cursor`, `Uri`, `CalendarContract` and `java.util.TimeZone`. All are platform or standard library classes.

Tests should pin several cases. An edit message for an existing timed event changes its title and times. A repeated identical message performs no update. An all-day multi-day event keeps its length when its start moves. A recurring event keeps its times while its title changes. A timed edit with end before start leaves the times alone. A delete message still removes the event only when deleting is enabled. In the existing Robolectric tests the calendar provider is probably not registered, so the query returns null. The new path then returns without writing, and the present task and delete checks keep behaving as they do today.

@@ -8,8 +8,13 @@
 package com.selnevik.egoTimer.Helpers;
 
 import app.util.AppUtils;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -26,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 public class WearService extends WearableListenerService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     GoogleApiClient apiClient;
@@ -66,9 +73,8 @@
     }
 
     /**
-     * All-day events ignore the given end and last one day from the start: 24*60*60*1000 =
-     * 86,400,000 ms, so a start of 1,000,000 gives an end of 87,400,000. The event goes into the
-     * calendar whose id is stored in preferences.
+     * All-day events ignore the given end and last one day from the start, as worked out by
+     * resolveEndMillis. The event goes into the calendar whose id is stored in preferences.
      */
     private void createCalendarEvent(String txt,
                                      long startMillis, long endMillis, boolean isAllDay) {
@@ -78,19 +84,116 @@
         AppUtils.logDebug("CREATE EVENT WEAR endMillis " + endMillis);
         AppUtils.logDebug("CREATE EVENT WEAR allDay " + isAllDay);
 
-        final int isAllDayInt;
-        if (isAllDay) {
-            isAllDayInt = 1;
-            endMillis = startMillis + 24 * 60 * 60 * 1000;
-        } else {
-            isAllDayInt = 0;
-        }
+        final int isAllDayInt = isAllDay ? 1 : 0;
+        endMillis = resolveEndMillis(startMillis, endMillis, isAllDay);
 
         PrefsHelper store_prefs = new PrefsHelper(this);
 
         String calendarId = store_prefs.getCalendarId();
         CalendarStore calendarEventStore = new CalendarStore(this);
         calendarEventStore.insertEvent(calendarEventStore.buildEventValues(txt, startMillis, endMillis, calendarId, isAllDayInt), calendarId);
+    }
+
+    /**
+     * All-day events ignore the given end and last one day from the start: 24*60*60*1000 =
+     * 86,400,000 ms, so a start of 1,000,000 gives an end of 87,400,000. Timed events keep the
+     * given end.
+     */
+    private long resolveEndMillis(long startMillis, long endMillis, boolean isAllDay) {
+        if (isAllDay) {
+            return startMillis + 24 * 60 * 60 * 1000L;
+        }
+        return endMillis;
+    }
+
+    /**
+     * Applies an edit from the wearable to an existing calendar event. Only values that differ
+     * from the stored row are written, so an unchanged message causes no write. An empty title
+     * keeps the stored one. Recurring events keep their times. An all-day event that stays
+     * all-day keeps its stored length; one that becomes all-day lasts one day. Timed events whose
+     * end lies before their start keep their stored times. Returns whether a row was changed.
+     */
+    private boolean updateCalendarEvent(long eventId, String txt,
+                                        long startMillis, long endMillis, boolean isAllDay) {
+
+        AppUtils.logDebug("UPDATE EVENT WEAR " + eventId + " " + txt);
+        AppUtils.logDebug("UPDATE EVENT WEAR startMillis " + startMillis);
+        AppUtils.logDebug("UPDATE EVENT WEAR endMillis " + endMillis);
+        AppUtils.logDebug("UPDATE EVENT WEAR allDay " + isAllDay);
+
+        if (eventId <= 0) {
+            return false;
+        }
+
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        String[] projection = new String[]{
+                CalendarContract.Events.TITLE,
+                CalendarContract.Events.DTSTART,
+                CalendarContract.Events.DTEND,
+                CalendarContract.Events.ALL_DAY,
+                CalendarContract.Events.RRULE
+        };
+
+        String oldTitle;
+        long oldStart;
+        long oldEnd;
+        int oldAllDay;
+        boolean isRecurring;
+
+        Cursor cursor = getContentResolver().query(eventUri, projection, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                AppUtils.logDebug("UPDATE EVENT WEAR event not found " + eventId);
+                return false;
+            }
+            oldTitle = cursor.getString(0);
+            oldStart = cursor.getLong(1);
+            oldEnd = cursor.getLong(2);
+            oldAllDay = cursor.getInt(3);
+            String rrule = cursor.getString(4);
+            isRecurring = rrule != null && rrule.length() > 0;
+        } finally {
+            cursor.close();
+        }
+
+        final int isAllDayInt = isAllDay ? 1 : 0;
+        if (isAllDay) {
+            if (oldAllDay == 1 && oldEnd > oldStart) {
+                endMillis = startMillis + (oldEnd - oldStart);
+            } else {
+                endMillis = resolveEndMillis(startMillis, endMillis, true);
+            }
+        }
+
+        ContentValues values = new ContentValues();
+        if (AppUtils.isNotEmpty(txt) && !txt.equals(oldTitle)) {
+            values.put(CalendarContract.Events.TITLE, txt);
+        }
+
+        if (isRecurring) {
+            // Recurring events carry a duration instead of an end; only the title is changed.
+            AppUtils.logDebug("UPDATE EVENT WEAR recurring event, times kept");
+        } else if (endMillis < startMillis) {
+            AppUtils.logDebug("UPDATE EVENT WEAR end before start, times kept");
+        } else if (startMillis != oldStart || endMillis != oldEnd || isAllDayInt != oldAllDay) {
+            values.put(CalendarContract.Events.DTSTART, startMillis);
+            values.put(CalendarContract.Events.DTEND, endMillis);
+            values.put(CalendarContract.Events.ALL_DAY, isAllDayInt);
+            values.put(CalendarContract.Events.EVENT_TIMEZONE,
+                    isAllDay ? "UTC" : TimeZone.getDefault().getID());
+        }
+
+        if (values.size() == 0) {
+            AppUtils.logDebug("UPDATE EVENT WEAR nothing changed " + eventId);
+            return false;
+        }
+
+        int rows = getContentResolver().update(eventUri, values, null, null);
+        AppUtils.logDebug("UPDATE EVENT WEAR rows " + rows);
+        return rows > 0;
     }
 
     /**
@@ -158,10 +261,10 @@
     }
 
     /**
-     * Only creation and deletion are handled: an existing event whose status is not "deleted" is
-     * left unchanged. Deletion also needs the delete option enabled in preferences. Every field,
-     * including start, end and isAllDay, must be present even for a delete, or the JSON read
-     * throws and nothing happens.
+     * Handles creation, deletion and edits. An existing event whose status is "deleted" is
+     * removed when the delete option is enabled in preferences; any other status applies the sent
+     * title, start, end and all-day flag to the event. Every field, including start, end and
+     * isAllDay, must be present even for a delete, or the JSON read throws and nothing happens.
      */
     private void updateEvent(JSONObject jsonObject) {
         AppUtils.logDebug("UPDATE EVENT " + jsonObject.toString());
@@ -190,6 +293,8 @@
                             CalendarStore calendarEventStore = new CalendarStore(this);
                             calendarEventStore.deleteEvent(longRowId);
                         }
+                    } else {
+                        updateCalendarEvent(longRowId, title, startMillis, endMillis, isAllDay);
                     }
                 }
             }
